Reading template attributes and reading the browse hash both go through the same attribute list request, and each carries its own full copy of the response handling: parse, fail the future on a parse error, release every response buffer, pass on a request error. The two copies must be kept in step by hand, and a slip in either one leaks buffers or leaves a browse hanging. Have that handling exist once, so each read states only what it requests and how it interprets the answer. Results, errors, retry count and the empty browse hash fallback must stay as they are.

Two methods here issue a GetAttributeListService request and turn the responses into a value object. readTemplateAttributes asks for attributes 1, 2, 4 and 5 and builds a TemplateAttributes. readBrowseHash asks for attributes 1, 2, 3, 4 and 10 and builds a LogixBrowseHash. Everything between sending the request and having that object is the same code written twice.

The repeated part is not trivial. When responses arrive, the parse runs inside a try, a Throwable from it fails the future, and a finally loop hands each response's data to ReferenceCountUtil.release. When they do not arrive, the error goes to the future. Each of those steps matters: without the catch, a parse failure would be swallowed by the callback and the caller would wait on a future that never completes, and without the finally, reference counted buffers would leak.

So the awkwardness is one of ownership. The rule about who releases the buffers, and when, is written down in two places, and the doc comment on readBrowseHash even has to say that it releases them the same way as readTemplateAttributes. A comment that points at a sibling method to explain a shared rule is a good sign that the rule wants a single home.

I put that home in a private generic method, readAttributes, which takes the prepared service and a function from the response array to the result. It makes the call with MAX_RETRIES, applies the function inside the try, keeps the catch and the finally exactly as they read in both copies, and keeps the plain error branch of readTemplateAttributes. The two callers keep building their own service, because the path, the attribute ids and the sizes are precisely what differs between them.

I considered having the helper take the path and the two int arrays instead of a service. That would save each caller a constructor call, but it gives a four-argument method with two adjacent int arrays that are easy to swap without the compiler noticing. Passing the service leaves the request definitions untouched, including the existing comment that the second array holds byte sizes paired by position with the first.

The other tempting route is to drop the hand-made future and write thenApply on what invokeUnconnected returns. I avoid it because of how CompletableFuture reports errors. A stage derived through thenApply hands its dependents a CompletionException wrapped around the cause, while a future failed with completeExceptionally hands the raw exception to a callback attached directly to it. readBrowseHash tests error instanceof CipResponseException, so with wrapping that test would quietly stop matching and the empty hash fallback would vanish. Keeping an explicit future in the helper preserves the exception as it is delivered.

For readTemplateAttributes the result is simple: it returns the helper's future directly, with a lambda that constructs TemplateAttributes from the four reads. Its local future has no purpose any more and goes away. The order of reads stays two shorts and then two ints, matching the sizes 2, 2, 4, 4 in the request. As an example, take responses holding 7, 5, 40 and 120. Today the callback reads them in that order, completes the local future with TemplateAttributes built from 7, 5, 40 and 120, and then releases four buffers. Afterwards the lambda builds the same object from the same four reads, the helper completes its future with it, and the same four buffers are released in the finally.

readBrowseHash needs slightly more, since it has a special case on failure. It still owns an outer future. It calls the helper with a lambda that reads the five values and returns the hash, then attaches a callback that completes the outer future when a hash is present and otherwise falls into the existing error branch. That branch, where only a CIP error with general status 0x10 becomes the empty hash, belongs to this read alone and should not leak into the shared method. If it did, a template whose attributes are refused would need some odd notion of an empty value.

Consider the failure path with a CipResponseException whose general status is 0x10. Today responses is null, the else branch runs, and the error is recognised by its type. With the helper, responses is likewise null there, the helper fails its future with that very exception object, and the callback attached directly to that future receives hash as null and error as the same unwrapped CipResponseException. The outcome is the empty hash in both cases. With any other status the outer future fails with the same exception as before.

A parse failure takes a marginally different route in readBrowseHash. At present the catch fails the outer future on the spot. Afterwards the catch in the helper fails the inner future, and the callback then sees a null hash with the parse error. If a buffer is too short, the read probably throws an IndexOutOfBoundsException, which is not a CipResponseException, so it passes through to the outer future unchanged. The buffer reads and the value constructor have no reason to raise a CIP exception themselves, so the fallback cannot be triggered by a bad parse.

Ordering around the release deserves a look as well. In both present copies the future is completed inside the try, so dependents already attached run before the finally loop. The helper keeps that position. In readBrowseHash, if the call finishes before the callback is attached, the release may now come before the outer future completes. That is harmless, because by then the lambda has already copied the data into plain int locals, and the hash is built from those and not from the buffers.

Sign handling is worth preserving too, as it is easy to tidy by accident. The first two hash values come from readShort and are widened to int, so the bytes FF FF give -1 and not 65535. I keep the same reads and the same int locals, so two consecutive hash reads compare just as they do now.

Outside this class, LogixBrowseStateManager constructs a LogixBrowse and attaches a whenComplete to browse(), and nothing about that contract moves: all the methods involved are private and the signatures of the two reads are unchanged. The only addition at the top is an import of java.util.function.Function. The doc comment on readBrowseHash no longer needs to refer to its sibling for the buffer rule, so it describes the general status fallback, and the buffer rule is documented on the shared method.

A test should pin the behaviours that the two copies used to guarantee separately, using a stubbed CipClient. For a successful template attribute read and a successful hash read, every response buffer should end with a reference count of zero. For a buffer that is too short, the resulting future should fail, not hang, and the buffers should still be released. For the hash, a CipResponseException with status 0x10 should yield EMPTY_BROWSE_HASH and one with another status should fail with that same exception, since this is the case that wrapping would break.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class LogixBrowse {
@@ -422,8 +423,6 @@
     private CompletableFuture<TemplateAttributes> readTemplateAttributes(int instanceId) {
         logger.tracef("Reading template attributes instanceId=%s", instanceId);
 
-        CompletableFuture<TemplateAttributes> future = new CompletableFuture<>();
-
         EPath.PaddedEPath requestPath = new EPath.PaddedEPath(
             new LogicalSegment.ClassId(0x6C),
             new LogicalSegment.InstanceId(instanceId)
@@ -435,15 +434,77 @@
             new int[]{1, 2, 4, 5}, new int[]{2, 2, 4, 4}
         );
 
+        return readAttributes(service, responses -> new TemplateAttributes(
+            responses[0].getData().readShort(),
+            responses[1].getData().readShort(),
+            responses[2].getData().readInt(),
+            responses[3].getData().readInt()
+        ));
+    }
+
+    /**
+     * Reads attributes 1, 2, 3, 4 and 10 of class 0xAC instance 1 into a LogixBrowseHash. A
+     * controller that answers with general status 0x10 gets the empty hash instead.
+     */
+    private CompletableFuture<LogixBrowseHash> readBrowseHash() {
+        final CompletableFuture<LogixBrowseHash> future = new CompletableFuture<>();
+
+        GetAttributeListService service = new GetAttributeListService(
+            new EPath.PaddedEPath(new LogicalSegment.ClassId(0xAC), new LogicalSegment.InstanceId(1)),
+            new int[]{1, 2, 3, 4, 10},
+            new int[]{2, 2, 4, 4, 4}
+        );
+
+        readAttributes(service, responses -> {
+            int attrValue1 = responses[0].getData().readShort();
+            int attrValue2 = responses[1].getData().readShort();
+            int attrValue3 = responses[2].getData().readInt();
+            int attrValue4 = responses[3].getData().readInt();
+            int attrValue10 = responses[4].getData().readInt();
+
+            return new LogixBrowseHash(
+                attrValue1, attrValue2, attrValue3,
+                attrValue4, attrValue10
+            );
+        }).whenComplete((hash, error) -> {
+            if (hash != null) {
+                future.complete(hash);
+            } else {
+                // Only a CIP error with general status 0x10 becomes the empty hash; every other
+                // failure, CIP or not, fails the future.
+                if (error instanceof CipResponseException) {
+                    int status = ((CipResponseException) error).getGeneralStatus();
+
+                    // General status 0x10: no browse hash available, treat as empty
+                    if (status == 0x10) {
+                        future.complete(LogixBrowseHash.EMPTY_BROWSE_HASH);
+                    } else {
+                        future.completeExceptionally(error);
+                    }
+                } else {
+                    future.completeExceptionally(error);
+                }
+            }
+        });
+
+        return future;
+    }
+
+    /**
+     * Sends an attribute list request and turns the responses into a value with the parser. The
+     * parser must copy what it needs out of the buffers, which are released once it has run. A
+     * request error or a parse error fails the future with that same exception, not wrapped.
+     */
+    private <T> CompletableFuture<T> readAttributes(
+        GetAttributeListService service,
+        Function<AttributeResponse[], T> parser) {
+
+        final CompletableFuture<T> future = new CompletableFuture<>();
+
         client.invokeUnconnected(service, MAX_RETRIES).whenComplete((responses, error) -> {
             if (responses != null) {
                 try {
-                    future.complete(new TemplateAttributes(
-                        responses[0].getData().readShort(),
-                        responses[1].getData().readShort(),
-                        responses[2].getData().readInt(),
-                        responses[3].getData().readInt()
-                    ));
+                    future.complete(parser.apply(responses));
                 } catch (Throwable e) {
                     future.completeExceptionally(e);
                 } finally {
@@ -461,62 +522,6 @@
     }
 
     /**
-     * Reads attributes 1, 2, 3, 4 and 10 of class 0xAC instance 1 into a LogixBrowseHash,
-     * releasing the buffers the same way as readTemplateAttributes.
-     */
-    private CompletableFuture<LogixBrowseHash> readBrowseHash() {
-        final CompletableFuture<LogixBrowseHash> future = new CompletableFuture<>();
-
-        GetAttributeListService service = new GetAttributeListService(
-            new EPath.PaddedEPath(new LogicalSegment.ClassId(0xAC), new LogicalSegment.InstanceId(1)),
-            new int[]{1, 2, 3, 4, 10},
-            new int[]{2, 2, 4, 4, 4}
-        );
-
-        client.invokeUnconnected(service, MAX_RETRIES).whenComplete((responses, error) -> {
-            if (responses != null) {
-                try {
-                    int attrValue1 = responses[0].getData().readShort();
-                    int attrValue2 = responses[1].getData().readShort();
-                    int attrValue3 = responses[2].getData().readInt();
-                    int attrValue4 = responses[3].getData().readInt();
-                    int attrValue10 = responses[4].getData().readInt();
-
-                    future.complete(
-                        new LogixBrowseHash(
-                            attrValue1, attrValue2, attrValue3,
-                            attrValue4, attrValue10
-                        )
-                    );
-                } catch (Throwable e) {
-                    future.completeExceptionally(e);
-                } finally {
-                    for (AttributeResponse response : responses) {
-                        ReferenceCountUtil.release(response.getData());
-                    }
-                }
-            } else {
-                // Only a CIP error with general status 0x10 becomes the empty hash; every other
-                // failure, CIP or not, fails the future.
-                if (error instanceof CipResponseException) {
-                    int status = ((CipResponseException) error).getGeneralStatus();
-
-                    // General status 0x10: no browse hash available, treat as empty
-                    if (status == 0x10) {
-                        future.complete(LogixBrowseHash.EMPTY_BROWSE_HASH);
-                    } else {
-                        future.completeExceptionally(error);
-                    }
-                } else {
-                    future.completeExceptionally(error);
-                }
-            }
-        });
-
-        return future;
-    }
-
-    /**
      * Tests bit 15 of the type word. Example: 0x8FCE gives 1, structured; 0x00C4 gives 0, not
      * structured.
      */
